The feedback tests cannot tell one submission from several. The send-with-image test reads whatever row is last in "feedbacks", so a submit that writes two rows still passes. The validation test never checks that the rejected missing-type attempt left the store alone, nor what content the accepted submission stored. The tests should pin down exactly one new row per successful submit, carrying what was typed.

In the send-with-image test, the row under inspection is taken as `feedbacks().get(feedbacks().size() - 1)`, with a comment calling it the feedback just sent. Nothing checks how many rows the submit produced. A screen that posts the form twice, for example once per tap and once more when it closes, leaves two identical rows. The test reads the last one and passes. The row is also fetched with two separate `feedbacks()` copies, one for the size and one for the get, though each call copies every row of "feedbacks".

The validation test has a similar gap. It counts rows only after the second rejection, the spaces-only content. A stray post from the first, missing-type attempt followed by a swallowed second one would look the same as two clean rejections, because only the final count is checked. After the accepted submit it reads `feedbacks().get(1)` and checks only the type name. It never checks that the store now holds exactly two rows, or that the stored content is "客服回复慢" rather than leftover text from an earlier attempt.

I want the first test to record the row count just before tapping `tv_submit` and to require exactly one more afterwards. The sent row then comes from that single copy. I prefer this to searching the rows for the typed content, because a search would still accept a duplicate row. In the validation test I add a count check right after the "请选择反馈类型" toast, so each rejection is proved separately. After "反馈成功" it requires exactly two rows and checks both the content and the type name of the second. The typed value can be compared exactly. The spaces-only attempt was rejected, which shows that `type` replaces the field's text rather than appending to "有问题". Had it appended, the content would not have been blank.

Take a submit that writes its row twice, against a store holding one seed row. Today the first test sees three rows, reads row 2, finds "希望支持按产地筛选", and passes. Under the new check, `before` is 1 and the store holds 3, so `assertEquals(before + 1, rows.size())` fails with expected 2 and actual 3. In the validation test, a correct run gives a count of 1 after each rejection and exactly 2 after the accepted submit, with row 1 holding "客服回复慢" and a type whose name is "其他". The stricter checks all pass on a correct app.

No existing assertion is dropped or loosened. The imgUrl suffix, the type lookup through "feedbackTypes", and the record-screen checks stay as they are. I also reword the "newest row" comment so it says the row is the single one the submit added.

@@ -48,11 +48,14 @@
         assertOn(s, FeedbackActivity.class);
         // The result hands the picked picture to the form as the picture picker would.
         s.tap("新功能建议").type("et_content", "希望支持按产地筛选").tap("fiv").result(Activity.RESULT_OK, picked("shot.png"));
+        int before = feedbacks().size();
         s.tap("tv_submit");
         assertEquals("反馈成功", toast());
         assertOn(s, HelpCenterActivity.class);
-        // The newest row is the feedback just sent.
-        JsonObject sent = feedbacks().get(feedbacks().size() - 1);
+        // Exactly one row was added, and it is the feedback just sent.
+        List<JsonObject> rows = feedbacks();
+        assertEquals(before + 1, rows.size());
+        JsonObject sent = rows.get(rows.size() - 1);
         assertEquals("希望支持按产地筛选", sent.get("content").getAsString());
         assertTrue(sent.get("imgUrl").getAsString().endsWith("/files/shot.png"));
         JsonObject type = backend.store.find("feedbackTypes", sent.get("feedbackType").getAsLong());
@@ -70,6 +73,8 @@
     public void feedbackNeedsATypeAndText() {
         Screen s = signedIn("13800000001").tap("我的").tap("tv_help").tap("意见反馈").type("et_content", "有问题").tap("tv_submit");
         assertEquals("请选择反馈类型", toast());
+        // The missing type stopped the form before anything was sent.
+        assertEquals(1, feedbacks().size());
         // Content of spaces only counts as empty.
         s.tap("其他").type("et_content", "   ").waitMs(600).tap("tv_submit");
         assertEquals("请输入反馈内容", toast());
@@ -77,7 +82,11 @@
         assertEquals(1, feedbacks().size());
         s.type("et_content", "客服回复慢").waitMs(600).tap("tv_submit");
         assertEquals("反馈成功", toast());
-        // The second row is the feedback just sent.
-        assertEquals("其他", backend.store.find("feedbackTypes", feedbacks().get(1).get("feedbackType").getAsLong()).get("name").getAsString());
+        // Exactly one row was added next to the seed, and it carries what was typed and chosen.
+        List<JsonObject> rows = feedbacks();
+        assertEquals(2, rows.size());
+        JsonObject sent = rows.get(1);
+        assertEquals("客服回复慢", sent.get("content").getAsString());
+        assertEquals("其他", backend.store.find("feedbackTypes", sent.get("feedbackType").getAsLong()).get("name").getAsString());
     }
 }
